Text typed into the feedback screen is lost as soon as the user leaves without submitting. Someone who writes a long comment, steps back to check a detail elsewhere in the app and opens the screen again has to start over, and many will not bother.

Keep unsent feedback on the device and put it back the next time the screen is opened, with the cursor at the end so the user can carry on. Text that has already been submitted must not come back, and a box holding only whitespace should leave nothing behind. What submit sends stays unchanged.

The typed feedback lives only in the `etSuggestContent` box. The one place that reads it is the submit handler, which takes the box's text and hands it to `mPresenter.submitSuggestion`. `onCreate` sets up the title bar and puts nothing into the box. So when the user backs out and the activity finishes, the text goes with it, and the next launch begins with an empty box. The screen is registered under the `feedback` route, so leaving it and coming back later is ordinary navigation.

The framework's own state saving covers only part of this. When the activity is recreated, after a rotation for example, an `EditText` with an id normally gets its text back from the saved instance state. A finished activity has no such state, and the next launch arrives with a null `savedInstanceState`. That null is exactly the case that needs a stored draft, and a non-null bundle is the case where a stored draft should stay out of the way of what the framework restores.

I keep the draft in the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. It is a single short string that only this screen cares about, so a database or a new presenter method would be more than it needs. Writing on every keystroke through a text watcher is also possible, but `onPause` is enough: it runs when the user backs out, switches app or opens another screen. The price is that a crash while the screen is in the foreground still loses whatever was typed since the last pause, which I accept. The write uses `apply()`, so the pause does not wait for the disk.

The harder question is when a draft stops being a draft. After a successful submission the screen probably closes, and `onPause` would then run with the sent text still in the box and store it again. Clearing the stored value inside the submit handler alone would not help, because the pause comes later. So the handler remembers the text it passes on in `submittedText`, and the pause compares the box against it. If they are equal, the stored draft is dropped. If the user has edited the text since, it counts as new, unsent writing and is kept.

This treats a tap on submit as the end of the draft, whether or not the submission goes through. Waiting for a confirmed success would be stricter, but nothing in the handler reports an outcome, and I do not want to reach into the presenter for this. When a submission fails and the user stays on the screen, the text is still in the box to try again. When they leave at that point without changing it, it is lost, just as it is today.

Take "Search is slow" typed and then back pressed. At present nothing stores it, and the next launch shows an empty box. With the change, the pause stores "Search is slow", and the next launch fills the box with it and places the cursor at position 14. If the user taps submit first, the presenter receives "Search is slow" exactly as now, `submittedText` holds the same string, and the pause removes any stored draft, so the next launch starts empty.

For a box holding three spaces, `content.trim().isEmpty()` is true, so the pause removes the draft instead of storing blanks. The same branch handles a user who deletes a restored draft: the empty box clears the stored value, and the old text does not return. The trimming serves only that decision. A draft such as "  hello" is stored with its leading spaces, and submit still passes the text on unchanged, including an empty string.

Two details need care. `submittedText` is a field, so a rotation after submit would reset it to null, and the next pause would take the sent text for a draft. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The cursor is placed by the length of what the box actually holds, not the length of the draft, because an input filter on the box could shorten the text and a selection past the end throws.

Tests should pin down that typing, finishing and launching again restores the text; that submitting first leaves the next launch empty; that editing after submit keeps the edited text; and that a whitespace-only box clears an earlier draft. A recreation between submit and leaving deserves its own case. One limit remains: the draft belongs to the device and not to an account, so a second person signing in on the same phone would find it.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with a styled title bar and a text box, and passes the typed text to the
  * presenter when submit is tapped. Each resume reports a monitor event that carries the optional
- * referrer URL from the launching intent.
+ * referrer URL from the launching intent. Unsent text is stored as a draft when the screen is
+ * paused and put back the next time the screen is opened.
  */
 package com.quarinex.mine.activity;
 
@@ -25,6 +26,12 @@
 
 @Route(path = "feedback")
 public class LSSuggestionActivity extends BSBaseActivity<LSSuggestionContract.View, LSSuggestionPresenter> implements LSSuggestionContract.View {
+
+    private static final String PREF_DRAFT = "suggestion_draft";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
+    // The text last handed to the presenter, or null when nothing has been submitted yet.
+    private String submittedText;
 
     @BindView(R.id.title_bar)
     public TitleBarLayout titleBar;
@@ -50,6 +57,13 @@
         StatusBarUtils.applyTitleBarStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         // Sets the title text shown on the bar; the null argument is passed as is.
         TitleBarUtils.setupTitleBar(titleBar, this, "意见反馈", null, true);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // used on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
     }
 
     @Override
@@ -61,7 +75,10 @@
     public void subSuggestion() {
         // The text goes to the presenter unchanged, with no check here, so an empty box is sent as
         // an empty string.
-        mPresenter.submitSuggestion(etSuggestContent.getText().toString());
+        String content = etSuggestContent.getText().toString();
+        // Remembered so that leaving the screen afterwards does not store sent text as a draft.
+        submittedText = content;
+        mPresenter.submitSuggestion(content);
     }
 
     @Override
@@ -79,4 +96,36 @@
         Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSSuggestionActivity", "com.quarinex.mine.activity.LSSuggestionActivity", "onResume", false, new Object[]{}, null, void.class, 0, null, null, "", null, null, null, refer);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    private void saveDraft() {
+        String content = etSuggestContent.getText().toString();
+        // Blank text is not worth keeping, and text already submitted must not come back.
+        if (content.trim().isEmpty() || content.equals(submittedText)) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etSuggestContent.setText(draft);
+        // The box may shorten the text, so the cursor goes by what it really holds.
+        etSuggestContent.setSelection(etSuggestContent.getText().length());
+    }
+
 }
